On the team switch screen the user has no way to see how many teams they must keep joined, or how many are joined right now. The quota only shows up as a toast after a refused check or a rejected tap on the next button. The screen should show the current joined count against the required number next to the next button's label, and keep it updated as rows are checked and unchecked or the list reloads. The button should also look dimmed while the numbers differ. Tapping it must still behave exactly as it does today.

The screen enforces a quota. When the list loads, callApiForGettingTeamList counts every row whose getIsJoined() is "1" into both selected_count and count. The action 2 branch of onItemClick then accepts a check only while selected_count > count, and always accepts an uncheck. The next button submits only when selected_count == count. The rule is strict, but the user only learns it from feedback after the fact. The toasts "You can choose only N teams" and "Minimum N teams are required." only appear after the user has already done something that gets refused. Nothing on screen says "you have 1 of 2 selected", even though both numbers sit in fields the activity already keeps up to date.

The natural place for that information is the next button itself, tv_create_team_next, because its state is exactly what gates submission. I want its label to carry a suffix such as " (1/2)" built from count and selected_count, and the button to be dimmed while the two differ. I do not want to disable the button. onClick has a toast that explains a short selection, and a disabled button would swallow the tap and hide that message. Only the look changes, never the behaviour.

The label text comes from the layout, and I do not want to hard-code or guess it. So in init, right after the click listener is attached, I read the button's current text once into a new field, mNextButtonLabel. A small helper, updateNextButtonLabel, rebuilds the text from that base each time it runs. Rebuilding from a stored base matters. If I appended to getText() directly, the suffixes would stack up: "(2/2) (1/2)" and so on.

The helper has to run after every change to count or selected_count. The first kind of change is a list load. In the success callback of callApiForGettingTeamList, the counters are cleared before the status check and then set again inside the accepted branch. I call the helper once after the whole if/else, so both outcomes are covered. A rejected response leaves both counters at zero, and the button then falls back to the plain label.

The second kind of change is the action 2 branch. I call the helper after the if/else on status. An accepted check has already raised count and an uncheck has lowered it. A refused check changed nothing, so refreshing the label is harmless. The clone path and a returning edit both end in getDefaultsFromServer, so they reach the helper through the load callback with no extra call. onFailed leaves the counters as they were, so the label stays correct there as well.

The case where selected_count is 0 needs a decision. That happens when the user has no joined rows, or after a rejected load. A suffix of "(0/0)" would be noise, and the two values are already equal, so the helper shows the plain label at full opacity. Whenever selected_count is positive, the suffix is always shown, and alpha is 1f when the numbers match and 0.5f otherwise.

Here is an example. Five teams load with two marked "1". Today the button keeps its layout text. After the change it reads that text plus " (2/2)" at full opacity. The user unchecks one row, so count drops to 1. The label becomes " (1/2)" and the button dims. Tapping it still shows "Minimum 2 teams are required." Checking another row brings it back to " (2/2)" and full opacity. A further check is refused with the existing toast, and the label stays at " (2/2)". For a second example, with zero joined rows the label is just the layout text, both today and after the change.

I also considered other places for the indicator. A separate TextView would need a layout change that this file cannot make. Updating the adapter rows would spread the quota logic into SwitchTeamAdapter, which only reports taps. The button is already bound here through ButterKnife, and its text and alpha are plain view setters, so no new imports are needed.

Nothing a caller depends on changes. The extras read in init stay the same, and so do the request arguments and hashes, team_ids, the result code, and the toasts. LeaderBoardDetail still launches the activity the same way and gets the same RESULT_OK behaviour. Field names used by the generated view binding are untouched. I only add one private field and one private method.

A test should pin down a few things. After a load with two joined rows, the button text ends with "(2/2)" and alpha is 1. After an uncheck it ends with "(1/2)" with alpha 0.5. After a refused check the text is unchanged. After a rejected load, or a load with no joined rows, the text equals the original label exactly and alpha is 1. Repeated reloads must never stack suffixes. Tapping the dimmed button must still produce the minimum-teams toast and must not call the switch API.

@@ -78,6 +78,11 @@
      */
     private int count;
     private int selected_count;
+    /**
+     * The next button's text as set by the layout, read once in init; updateNextButtonLabel
+     * appends the joined count and quota to it.
+     */
+    private String mNextButtonLabel;
     private Boolean mEditable;
     private Boolean mCallFromJoin;
     private String mTeamSerial;
@@ -136,6 +141,9 @@
         rv_my_team.setLayoutManager(layoutManager);
 
         tv_create_team_next.setOnClickListener(this);
+        // Keep the layout's label so the progress suffix is always rebuilt from it and never
+        // stacks on a previous one.
+        mNextButtonLabel = String.valueOf(tv_create_team_next.getText());
 
         // The logo extras are optional; when absent the fields stay null and are forwarded as null
         // to the preview and editor screens.
@@ -226,6 +234,10 @@
                 } else {
                     mUtils.showToast(createdTeamResponse.getMessage(), mContext);
                 }
+
+                // Both outcomes have set the counters again, so the button shows the new
+                // progress; a rejected load falls back to the plain label.
+                updateNextButtonLabel();
             }
 
             @Override
@@ -345,6 +357,8 @@
                 count--;
                 mGetCreatedTeamDataResponseArrayList.get(pos).setIsJoined("0");
             }
+            // Refresh the progress shown on the next button; a refused check leaves it as it was.
+            updateNextButtonLabel();
         } else if (action == 1) {
             // status true means edit: the row's id and serial are stored and the editor opens in
             // editable mode. status false only clears them.
@@ -449,6 +463,21 @@
 
     }
 
+    /**
+     * Shows the joined count against the load-time quota after the next button's label, for
+     * example " (1/2)", and dims the button while the two differ. With no quota the plain label is
+     * shown. The button stays clickable so that onClick can still explain a short selection.
+     */
+    private void updateNextButtonLabel() {
+        if (selected_count == 0) {
+            tv_create_team_next.setText(mNextButtonLabel);
+            tv_create_team_next.setAlpha(1f);
+            return;
+        }
+        tv_create_team_next.setText(mNextButtonLabel + " (" + count + "/" + selected_count + ")");
+        tv_create_team_next.setAlpha(selected_count == count ? 1f : 0.5f);
+    }
+
     private void saveSwitchTeam() {
         if (mUtils.isInternetAvailable(mContext)) {
             String current_time = String.valueOf(System.currentTimeMillis());
